The workstation list element keeps only the page it parsed last, so any screen that shows several pages has to join them itself. A page that cannot be read also leaves an empty list. Let a caller opt in to a running list for one area and page size: fetching a page again replaces its rows, a different area or page size starts over, and the caller can start over on request. An unreadable page must not lose rows already gathered. Callers should also learn how many rows the latest page brought, or that it was unreadable. Without opting in, lists stay as today.

The element requests one page of workstations at a time, and parseResponseData replaces mRet on every call. The class comment says so outright: pages are not collected here, and a caller that shows several pages must merge them itself. That is workable for a single page, but paging is the whole point of a request that carries pageIndex and pageSize, so the merging work lands on every screen that scrolls.

The order table screen keeps one element in a field, passes its area with the page index and size as text, hands over the response and then reads getRet. That sequence suits gathering pages inside the element, because the element already knows the area, index and size each response belongs to. It also means the default must not change: this caller probably merges pages on its own, and a list that suddenly contained earlier pages would show rows twice.

So I make it opt-in through setMergePages, off by default. With it off, a parsed page goes into mRet exactly as now, and an unreadable one still gives an empty list. With it on, getRet returns a RetTableList whose list holds every page gathered so far. Keeping getRet as the single way to read the result means a screen that switches over does not need a second result type.

The simplest form would be to append each new page to the list already in mRet. I decide against that for two reasons. Retrying or refreshing a page would add its rows a second time, and the stored list is meant to be growable by its user, for example with a footer row. Appending to that same list would bury an old footer in the middle of the next result.

Instead I keep the rows per page in a LinkedHashMap keyed by pageIndex and build a fresh ArrayList from it for each result. Putting a page under a key that already exists replaces its rows and keeps its position. The key stays a string because the index arrives as text and nothing checks that it is numeric; parsing it only to sort would add a new way to fail. The price is that pages appear in order of first arrival, which is right for a screen that loads them one after another.

Take a page size of 2, where index "1" answers with two rows and index "2" with one. Today the list after the second call has one row, and the first two are gone unless the caller saved them. With merging on, it has three rows, the first page's before the second's. If index "1" is then fetched again and answers with two rows, the total is still three and those two rows are the fresh ones.

Now let index "3" come back as the text "{", which is not an array. Today the catch block sets an empty list. For a merged list that would wipe the screen over one bad answer, so the catch block sets the gathered rows instead, and the list still has three. When merging is off nothing has been gathered, so the same call yields an empty ArrayList, just as before. One path therefore serves both modes without a branch.

Merging does hide something a caller needs. With a single page, the size of the list tells whether the page was full and whether asking for another makes sense; with a merged list it does not. I add getLastPageCount for that. In the example it gives 2, then 1, then -1 for the unreadable answer. The -1 matters because a failed page and a page past the end would otherwise look alike, both leaving the merged list unchanged. An empty page counts as 0.

Gathered rows only make sense for one area and one page size. Rows from another area plainly do not belong, and with another page size the same index covers different rows, so setParams drops what is gathered when either value differs from the previous one. The comparison has to accept null, since the fields start out null and nothing rejects a null area. I write a small private helper for it rather than rely on a newer library class that older Android versions may lack.

A refresh from the top is a separate case: area and size stay the same, yet later pages may be stale. I cannot infer this from the index, because whether the first page is 0 or 1 is not settled in this class. The caller therefore gets resetPages to start over. It leaves the current result alone until the next parse, so a screen keeps something to draw while the request runs. Switching merging off drops the gathered pages too, and clear releases them along with mRet and sets the count back to 0.

Some limits remain. A response is filed under the parameters set last, so calling setParams for the next page before the previous answer is parsed would misplace rows; callers should wait for each answer. Rows are not compared across pages, so a workstation that shifts between two requests can appear twice. It also has to be checked that clear is not called between pages, since it would empty the merged list. The class comment and the comments on parsing and clear need rewording, because they describe only the single-page behaviour.

A test should first pin the default: two parsed pages leave only the second in the list, and a bad answer leaves it empty. With merging on, it should cover the three-row example, the repeated index, and the bad answer keeping three rows with a count of -1. It should also check that a row added to the returned list is absent from the next result, that a new area or page size begins a fresh list, and that resetPages and clear do as well.

@@ -2,7 +2,8 @@
  * Requests one page of workstations in an area of the current project and turns the data array
  * into a RetTableList. setParams supplies the area, page index and page size as strings, and
  * generateParams adds the cached token and project id. parseResponseData replaces mRet on each
- * call, so pages are not collected here; a caller that shows several pages must merge them itself.
+ * call. By default mRet holds only the page just parsed; after setMergePages(true) it holds the
+ * rows of all pages gathered so far for the same area and page size.
  */
 package com.nornenia.community.ework.download;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,11 @@
     private String pageIndex;
     private String pageSize;
     private RetTableList mRet;
+    private boolean mergePages = false;
+    // Rows by page index, in the order in which the pages first arrived. Empty unless merging.
+    private final Map<String, List<RetTableList.TableInfo>> mPages =
+            new LinkedHashMap<String, List<RetTableList.TableInfo>>();
+    private int lastPageCount;
 
     public TableListElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
@@ -41,9 +49,53 @@
      * positive.
      */
     public void setParams(String area, String pageIndex, String pageSize) {
+        // Rows gathered for another area or page size do not belong in the same list.
+        if (!isSame(this.area, area) || !isSame(this.pageSize, pageSize)) {
+            resetPages();
+        }
         this.area = area;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Off by default. When on, getRet returns the rows of all pages parsed since then, and a page
+     * that is parsed again replaces its earlier rows. Switching it off drops the gathered pages.
+     */
+    public void setMergePages(boolean mergePages) {
+        this.mergePages = mergePages;
+        if (!mergePages) {
+            resetPages();
+        }
+    }
+
+    /**
+     * Starts the merged list over, for example before a refresh. The current result stays
+     * available until the next parse.
+     */
+    public void resetPages() {
+        mPages.clear();
+    }
+
+    /**
+     * Number of rows in the page parsed last, without the rows merged from other pages; -1 if
+     * that page could not be parsed.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Always a new list, so rows that a caller adds to a result do not end up in the next one.
+    private List<RetTableList.TableInfo> collectPages() {
+        List<RetTableList.TableInfo> all = new ArrayList<RetTableList.TableInfo>();
+        for (List<RetTableList.TableInfo> page : mPages.values()) {
+            all.addAll(page);
+        }
+        return all;
     }
 
     public RetTableList getRet() {
@@ -75,7 +127,7 @@
     }
 
     /**
-     * data 部分为工位数组; 解析失败时列表为空
+     * data 部分为工位数组; 解析失败时列表为空, 合并分页时保留已有的工位
      */
     public void parseResponseData(String response) {
         // Created before parsing, so getRet is non-null after any call.
@@ -91,12 +143,18 @@
                     list.add(info);
                 }
             }
+            lastPageCount = list.size();
+            if (mergePages) {
+                mPages.put(pageIndex, list);
+                list = collectPages();
+            }
             mRet.setList(list);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error also gives an empty list rather than null, matching the empty-input
-            // case.
-            mRet.setList(new ArrayList<RetTableList.TableInfo>());
+            lastPageCount = -1;
+            // A parse error keeps the pages gathered so far. Without merging there are none, so
+            // it gives an empty list rather than null, matching the empty-input case.
+            mRet.setList(collectPages());
         }
     }
 
@@ -107,7 +165,10 @@
 
     @Override
     public void clear() {
-        // Releases the page; getRet returns null until the next parse.
+        // Releases the result and all gathered pages; getRet returns null until the next parse.
+        // The merge setting itself is kept.
         mRet = null;
+        resetPages();
+        lastPageCount = 0;
     }
 }
